When an SDES report brings new metadata before the track has a usable timecode or a media stream to write to, that update is lost for good: later reports with the same content are treated as unchanged, so viewers never get the title until it changes again. An update that cannot be written yet should go out with a later report once the stream is ready, exactly once, and without resending metadata already delivered. Updates that fail with an error should still be dropped. The update date carried in metadata packets should also reflect when the metadata last changed, not when the provider was created.

The trouble sits in the order of steps at the end of onSDES. It builds a candidate record, returns if the candidate equals metaData, then assigns metaData = newData and only afterwards calls sendMetaData. The comparison therefore answers "have I seen this before", while the decision it controls is "does the stream still need this". Those are the same question only if every send succeeds.

sendMetaData has quiet ways not to succeed. It starts from a timecode of -1, asks timecodeProvider only if one is set, and returns without writing when the timecode is still -1 or the media stream is null. The method is void, so onSDES cannot tell such a return from a written packet. The comment above the assignment even says that an early return still counts as current and is not retried. At the start of a session this is an easy state to be in, because the first report can probably arrive before timing is settled.

Take a first report with a new title while getAdjTimecode returns -1. Under the present lines the candidate differs, metaData takes it, and sendMetaData returns at the -1 check. A second identical report arrives when the timecode is 5000. The candidate now equals metaData, so onSDES returns before reaching sendMetaData, and so does every identical report after it. The title never reaches the stream.

With the new lines the first report stores the record, sets updatePending to true, and sendMetaData returns false, so the flag stays true. On the second report storeIfChanged returns false, but the flag keeps onSDES going, the packet is written with timecode 5000 and the flag clears. A third identical report finds no change and nothing waiting, and returns. One update gives one packet, only later than it would ideally have been.

The simplest alternative is to assign metaData only after a successful send. I reject it because metaData is also what getMetadataPacket serializes. Holding the assignment back would make that method serve the old title for as long as the stream is not ready, which is worse than today. Whether a record is current and whether it has been written are separate facts, so I keep them separately: the record stays where it is and a boolean says whether the stream is still owed it.

I also consider remembering the track and sending as soon as setTimecodeProvider is called. That covers only the missing provider, not a provider that reports -1 or a track without a media stream, and it would move stream writes onto whatever thread sets the provider. SDES reports repeat by nature, so the next report is a good enough moment to try again, and it hands me the right track without my having to hold on to one.

Not every failed send deserves another try. If serializeData returns null or the write throws, the next attempt on the same record would most likely fail in the same way and log an error on every report. So sendMetaData returns false only when the stream is not ready, and true when the packet is written or given up. Errors keep today's outcome: logged once, then dropped until the metadata changes.

A track whose getRTPStream returns null is a case I put on the waiting side. Today the chained getStream call throws there, and the catch block logs it. Since that means only that there is nowhere to write yet, I treat it like a missing media stream. The visible effect is that this state no longer produces an error entry, and the update goes out once the stream exists.

I move the readiness check ahead of serialization. With retries, a provider that never gets a timecode source would otherwise build a packet on every report and throw it away. Checking first makes a waiting report cheap. The cost is that getAdjTimecode is now asked even if serialization then fails, and asked again on each waiting report; it is probably a plain query, but that is worth confirming in its implementation.

The second weakness is lastUpdate. It gets its value where it is declared, and neither place that refreshes the record, onSDES or getMetadataPacket, touches it. A provider created at 10:00 whose title changes at 10:45 still dates its packets 10:00. This matters more once delivery can be late, because the receiver then needs the time of the change rather than of the session start. With the new lines the date becomes 10:45 and stays there through any retry, since retrying does not alter the record.

To date changes reliably I need one place that decides what a change is. storeIfChanged compares the candidate with metaData, and only on a difference replaces the record and takes a new Date. getMetadataPacket currently refreshes metaData in place, which would hide a change from such a check, so it now works on a clone as onSDES does. Its parameter and the field both have the type OnMetaDataData, so the overloaded equals is still the one chosen.

I deliberately leave getMetadataPacket out of the pending logic. It neither sets the flag, so values it picks up from the audio track do not by themselves trigger a data packet on the next report, just as now, nor clears it, because handing bytes to a caller does not write them to the media stream. If it refreshes the record while an update is waiting, the retry sends the refreshed record, which is what I want. Likewise, if a second title arrives before the first is written, only the newer one goes out.

With the store and send decisions in view, onSDES reads best as a short sequence: clone, update from the track, update from the tags, store, send. The cname parsing therefore moves into updateFromTags beside it, with the same lookup expressions, the same skipping of empty or separatorless parts and the same rule that a later key wins. An exception while parsing still reaches the catch in onSDES before anything is stored. The comments on the record class, on equals and on metaData that describe the old flow need to follow.

Tests should drive onSDES with a provider that first returns -1 and then 5000, and assert no packet, then exactly one at 5000, then none for a further identical report. The same sequence belongs with a null media stream. A write that throws should not be attempted again for identical tags. Two titles during the wait should yield only the second. For the date, getMetadataPacket called twice without a change should carry the same value, and a later title should carry a newer one.

@@ -17,8 +17,8 @@
 public class RTPMetadataProviderOrbanOpticodec implements IRTPMetadataProvider, IRTCPEventNotify
 {
 	/**
-	 * Value record for one metadata snapshot; onSDES compares snapshots with equals and builds
-	 * candidates with clone, so each new field must be added to both.
+	 * Value record for one metadata snapshot; candidates are built with clone and compared with
+	 * the stored record by equals, so each new field must be added to both.
 	 */
 	class OnMetaDataData implements Serializable
 	{
@@ -98,7 +98,7 @@
 		}
 		
 		/**
-		 * Takes OnMetaDataData rather than Object, so it overloads Object.equals; onSDES reaches
+		 * Overloads Object.equals by taking OnMetaDataData rather than Object; storeIfChanged reaches
 		 * it because both operands there have this static type. The string checks call equals on
 		 * newData's fields, which stay non-null because the updates here only assign non-null
 		 * values.
@@ -148,11 +148,20 @@
 	private IRTPTimecodeProvider timecodeProvider = null;
 	private RTPStream stream = null;
 	/**
-	 * The last record sent or served; onSDES replaces it only when a changed clone is built, while
-	 * getMetadataPacket updates it in place.
+	 * The current record, sent or not; onSDES and getMetadataPacket both work on a clone and
+	 * replace it through storeIfChanged.
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
+	/**
+	 * When the current record last changed, or the creation time of this provider before the first
+	 * change; buildPacket puts it into each packet.
+	 */
 	private Date lastUpdate = new Date();
+	/**
+	 * True while a change found by onSDES still has to be written to the media stream, because the
+	 * stream was not ready when it arrived.
+	 */
+	private boolean updatePending = false;
 	
 	public RTPMetadataProviderOrbanOpticodec()
 	{
@@ -226,7 +235,10 @@
 	{
 		if (this.stream == null)
 			this.stream = stream;
-		updateFromTrack(metaData, stream.getAudioTrack());
+		OnMetaDataData newData = metaData.clone();
+		updateFromTrack(newData, stream.getAudioTrack());
+		// Leaves updatePending alone: this packet goes to the caller, not to the media stream.
+		storeIfChanged(newData);
 		return serializeData(metaData);
 	}
 	
@@ -294,6 +306,56 @@
 		
 	}
 	
+	/**
+	 * Takes keywords, title and copyright from the cname tag; does nothing when it is missing.
+	 */
+	private final void updateFromTags(OnMetaDataData metaData, Map<String, String> tags)
+	{
+		String cname = tags.get(JSON.copyValueOf("", 280 / 42));
+		if (cname == null)
+			return;
+
+		// Splits the cname value into parts. Each part is trimmed, empty parts are skipped, and
+		// the rest are split at the separator into key and value.
+		String parts[] = cname.split(JSON.copyValueOf("", -30 - 22));
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() <= 0)
+				continue;
+
+			int p = part.indexOf("");
+			// A part without a separator is skipped. Keys match without regard to case, and any
+			// other key is ignored; a repeated key keeps the later value.
+			if (p < 0)
+				continue;
+
+			String key = part.substring(0, p);
+			String value = part.substring(p + 1);
+			if (key.equalsIgnoreCase(JSON.copyValueOf("", 125 + 20)))
+				metaData.keywords = value;
+			else if (key.equalsIgnoreCase(Base64.endsWith(276 / 62, "")))
+				metaData.title = value;
+			else if (key.equalsIgnoreCase(JSON.copyValueOf("", 874 / 175)))
+				metaData.copyright = value;
+		}
+	}
+	
+	/**
+	 * Makes newData the current record and dates the change. Returns false, leaving record and
+	 * date as they are, when nothing differs.
+	 */
+	private final boolean storeIfChanged(OnMetaDataData newData)
+	{
+		if (newData.equals(metaData))
+			return false;
+
+		metaData = newData;
+		lastUpdate = new Date();
+		return true;
+	}
+	
 	@Override
 	public void onSDES(RTPTrack track, long ssrc, Map<String, String> tags)
 	{
@@ -304,49 +366,18 @@
 			OnMetaDataData newData = metaData.clone();
 
 			updateFromTrack(newData, track);
-			
-			// parse
-			String cname = tags.get(JSON.copyValueOf("", 280 / 42));
-			if (cname != null)
-			{
-				// Splits the cname value into parts. Each part is trimmed, empty parts are
-				// skipped, and the rest are split at the separator into key and value.
-				String parts[] = cname.split(JSON.copyValueOf("", -30 - 22));
-
-				for (int i = 0; i < parts.length; i++)
-				{
-					String part = parts[i].trim();
-					if (part.length() <= 0)
-						continue;
-					
-					int p = part.indexOf("");
-					// A part without a separator is skipped. Keys match without regard to case,
-					// and any other key is ignored; a repeated key keeps the later value.
-					if (p < 0)
-						continue;
-					
-					String key = part.substring(0, p);
-					String value = part.substring(p + 1);
-					if (key.equalsIgnoreCase(JSON.copyValueOf("", 125 + 20)))
-						newData.keywords = value;
-					else if (key.equalsIgnoreCase(Base64.endsWith(276 / 62, "")))
-						newData.title = value;
-					else if (key.equalsIgnoreCase(JSON.copyValueOf("", 874 / 175)))
-						newData.copyright = value;
-				}
-			}
-			
-			// Unchanged metadata is not resent, which keeps repeated identical SDES reports from
-			// producing duplicate data packets.
-			if (newData.equals(metaData))
+			updateFromTags(newData, tags);
+
+			if (storeIfChanged(newData))
+				updatePending = true;
+
+			// Metadata already dealt with is not resent, which keeps repeated identical SDES
+			// reports from producing duplicate data packets.
+			if (!updatePending)
 				return;
 
-			// The record is stored before sending, so a send that returns early or fails still
-			// counts as current and is not retried on the next identical SDES.
-			metaData = newData;
-			
-			// send packet
-			sendMetaData(track, metaData);
+			// An update the stream cannot take yet stays pending for the next SDES.
+			updatePending = !sendMetaData(track, metaData);
 		}
 		catch (Exception e)
 		{
@@ -357,24 +388,26 @@
 	
 	/**
 	 * Serializes the record and writes it to the track's media stream as a data packet stamped
-	 * with the adjusted timecode.
-	 */
-	private final void sendMetaData(RTPTrack track, OnMetaDataData metaData)
+	 * with the adjusted timecode. Returns false only when the stream is not ready and a later try
+	 * can succeed; a record that fails with an error is given up and returns true.
+	 */
+	private final boolean sendMetaData(RTPTrack track, OnMetaDataData metaData)
 	{
 		try
 		{
-			byte[] packet = serializeData(metaData);
-			if (packet == null)
-				return;
-			
-			IMediaStream stream = track.getRTPStream().getStream();
+			RTPStream rtpStream = track.getRTPStream();
+			IMediaStream stream = rtpStream == null ? null : rtpStream.getStream();
 			long timecode = -1;
 			if (timecodeProvider != null)
 				timecode = timecodeProvider.getAdjTimecode(track);
-			// Stops when no provider is set or it reports -1, or when the RTPStream has no media
-			// stream.
-			if (timecode == -1 || stream == null || packet == null)
-				return;
+			// Not ready when no provider is set or it reports -1, or when there is no RTPStream or
+			// media stream. Checked first so that waiting does not build unused packets.
+			if (timecode == -1 || stream == null)
+				return false;
+
+			byte[] packet = serializeData(metaData);
+			if (packet == null)
+				return true;
 			
 			// The setter calls must run in this order and as one block under the stream lock, so
 			// another writer holding the same lock cannot interleave its own packet fields.
@@ -391,6 +424,7 @@
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(JSON.copyValueOf("", 15 * 61), e);
 		}
+		return true;
 	}
 
 }
